The cross-cylinder dots test always jumps back to its first page whenever the fragment is restarted. If a patient is looking at the second page and the screen turns off, a notification is opened, or the tablet is rotated, the test reopens on page 1/2 with the first image. The examiner then has to tap again and may not notice the switch. The test should come back on the page that was showing, both after a plain stop and start and after the fragment is recreated. Reaching the test fresh by swiping should still open it on the first page.

Today onStart creates a new Model every time it runs and then calls draw. The class header states the consequence outright: each restart goes back to the first page. onStart does not only run when the fragment is first shown. It also runs when the activity comes back from the background, for example after the screen is switched off or another app is opened. So every such return wipes out the page the user had reached by tapping. A configuration change such as rotation is worse still. The whole fragment instance is recreated, so even a Model kept in a field would not survive it, and nothing stores the page anywhere.

The page index lives only in the Model. The fragment reads it through getView, to show the counter, and changes it through increaseView, on a short tap. The header says a tap flips the Model between its two pages, and the counter in draw is built as the page index plus one over a literal 2. Those are the only handles this file has on the page, and I will work with them rather than assume any other Model methods.

The fix has two parts, and both serve the same goal of keeping the current page. The first is to build the Model only once per fragment instance. onStart will create it only when testModel is still null and will always call draw. A stop and start then keeps the same Model, redraws it, and shows the page the user left.

The second part covers recreation. The fragment saves the page index in onSaveInstanceState under a private key. onCreateView already receives savedInstanceState, and there it copies the stored value into a field that holds the page still to be restored. When onStart later builds the Model for the first time, it moves the Model to that page before drawing.

I pick up the bundle in onCreateView and not in onStart because onStart gets no bundle. onCreateView is the earliest method in this file that already takes one. The field defaults to 0, so a fragment created fresh, for instance by swiping in from another test, still starts on page 1/2. That is what the task wants to keep. The activity's test lookup probably builds a new Fragment instance for each test it opens, so this holds for swipes in both directions.

Moving the Model to a saved page can only be done with increaseView. A small private helper flips the Model until getView equals the wanted page. The loop runs at most as many times as there are pages. If increaseView does not behave as a strict two-page toggle, the loop still ends and the Model is left on some valid page instead of spinning forever.

To give that bound a name, I introduce a private page count of 2. The counter text in draw then uses the same constant instead of the literal. The text stays exactly "1/2" or "2/2", so nothing the user sees changes there.

The saved value can be wrong, for example from a bundle written by some later layout of the test. The helper therefore checks that the page lies between 0 and one less than the page count. If it does not, it logs through Debug.error, in the same form draw uses for its asset errors, and leaves the Model where a new Model starts. A bad bundle then degrades to today's behaviour instead of showing a page that does not exist.

onSaveInstanceState can in principle run before onStart has ever built a Model, for example if the fragment is recreated twice in a row while stopped. In that case testModel is null. The method then saves the page still waiting to be restored, so a second recreation does not drop it. Once the Model exists, the method saves testModel.getView().

Two examples. Suppose the user taps once, so getView returns 1, the image is table1.png and the counter reads 2/2. Then the screen goes off and on. Today onStart builds a new Model, getView is 0, and draw shows table0.png with 1/2. With the change the Model is kept and draw shows table1.png with 2/2.

Now the same state with a rotation. Today the new fragment instance starts at 1/2. With the change, onSaveInstanceState stores 1 and onCreateView reads it into the restore field. onStart builds the Model, sees getView is 0, calls increaseView once, and stops at 1. draw shows 2/2. A saved value of 5 is logged and ignored, and the test opens at 1/2.

The class header comment has to change, because its sentence about going back to the first page on every restart becomes false. I will also note at onStart why the Model is built only once. The tap branch stays as it is: it still calls increaseView and draw, and the saved page is read from the Model when it is needed. The swipe thresholds, the asset loading and the layout handling in draw are untouched. The bundle key is new and only this fragment reads it, so no stored format that anything else relies on changes.

A test should pin down four things. A first start shows 1/2. Tapping and then stopping and starting the fragment keeps 2/2. Recreating the fragment after a tap reopens on 2/2 with the second image. An out-of-range saved page falls back to 1/2 without looping or crashing. It is also worth checking that swiping away and back opens the test on 1/2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page test image from the app's assets on a black background and lets the user move
  * between tests by swiping. onCreateView inflates the layout and installs a touch listener.
- * onStart runs after it, builds a fresh Model and calls draw, so each restart goes back to the
- * first page. A short tap flips the Model between its two pages and redraws, while a horizontal
+ * onStart runs after it, builds the Model the first time only and calls draw, so a stop and restart
+ * keeps the current page. The page is also saved with the instance state, so a recreated fragment
+ * (for example after a rotation) reopens on it. A short tap flips the Model between its two pages
+ * and redraws, while a horizontal
  * swipe hands control to the hosting TestsActivity.
  */
 package it.dmd.rcd.nvtests.crosscylinderdots;
@@ -35,20 +37,52 @@
     View view = null;
     Model testModel;
     /**
+     * Number of pages of the test. It bounds the restore of a saved page and is shown in the
+     * counter.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "crosscylinderdots.page";
+    /**
+     * Page to show when the Model is built, taken from the saved instance state. It is 0 when
+     * there is none, so a fresh fragment starts on the first page.
+     */
+    private int pageToRestore = 0;
+    /**
      * Raw x coordinate captured at ACTION_DOWN and compared with the coordinate at ACTION_UP.
      */
     int _X;
 
     @Override
     public void onStart() {
-        testModel = new Model();
+        // The Model is built only once per fragment instance, so a stop and restart keeps the page
+        // the user was on. A recreated fragment starts from the page read in onCreateView.
+        if (testModel == null) {
+            testModel = new Model();
+            showPage(pageToRestore);
+        }
         draw();
         super.onStart();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the Model exists the page still to restore is kept, so a second recreation does
+        // not lose it.
+        outState.putInt(STATE_PAGE, testModel != null ? testModel.getView() : pageToRestore);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Remember the page saved before the fragment was recreated; onStart applies it when the
+        // Model is built.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         ((View) getActivity().findViewById(R.id.returnButton)).setBackgroundResource(R.drawable.return_button_white);
 
         view = inflater.inflate(R.layout.nvt_image, container, false);
@@ -89,6 +123,20 @@
         return view;
     }
 
+    /**
+     * Moves the Model to the given page by flipping it, at most PAGE_COUNT times. A page outside
+     * 0..PAGE_COUNT-1 is logged and ignored, and the Model stays where it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            Debug.error(getClass().getCanonicalName() + ".showPage: err: invalid page " + page);
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT && testModel.getView() != page; i++) {
+            testModel.increaseView();
+        }
+    }
+
     private void draw() {
         ImageView imageView = view.findViewById(R.id.image);
 
@@ -118,6 +166,6 @@
         imageView.setVisibility(View.VISIBLE);
 
         ((TextView) view.findViewById(R.id.tv_info)).setTextColor(ColorManager.getTheIstance().WHITE_PURE);
-        ((TextView) view.findViewById(R.id.tv_info)).setText((testModel.getView() + 1) + "/2");
+        ((TextView) view.findViewById(R.id.tv_info)).setText((testModel.getView() + 1) + "/" + PAGE_COUNT);
     }
 }
